Today the only way to get a configured loader builder from a feed loader is to subscribe to a reactive stream that does purely synchronous work: install the server builder, create the builder, copy the flags and set the slot id. Callers such as the page adapter end up creating an observable only to block on its first item. The setup steps also live inside an anonymous callback, where they cannot be reused or tested without the reactive machinery. Callers should be able to get the same configured builder directly. The observable must keep emitting exactly what it emits now.

Right now createObservable wraps all of the real work in an anonymous j.a.a.b.o_2 callback. When a subscriber arrives, the callback installs the server builder through Endpoints.getInstance().setServerBuilder(StringTable.serverBuilder()). It then creates a LoaderBuilder with the context and a TabItemHost wrapped around ContextHolders.wrap(getContext()). It reads isSdkTypeA from the settings, sets showWhenLocked from enabled, attaches a ValueWrapper of the settings only for SDK type A, and sets the slot id from the name. Only after all that does it check the emitter and hand the builder on with f followed by a.

Nothing in that body is asynchronous. The page adapter, which I know uses this class, builds a FeedLoader, calls createObservable, blocks on the first item and calls build on it. That round trip through an emitter exists only because the observable is the sole entry point. It also means the configuration rules for slot id, lock-screen flag and ad data cannot be exercised on their own.

I want a public synchronous method on FeedLoader that returns the fully configured LoaderBuilder. I also want createObservable to become a thin wrapper that calls it from inside the callback. I am splitting the body into two private helpers. One installs the server builder and is static, since it touches only global state. The other applies this loader's settings to a builder. The public method calls the first helper, then constructs the builder, then calls the second, so the order of side effects matches today's order exactly.

The code suggests a cheaper option: leave the callback alone and copy its body into a new method. Two copies of the setup would drift apart the first time someone touches the ad-data rule, so I am not doing that. I am also not changing the observable's contract. It still defers all work until subscription, it still checks the emitter with the same checkNotNullExpressionValue call at the same point, and it still emits one item and then completes. A caller that subscribes today sees no difference.

Inside the anonymous class I call FeedLoader.this.createLoaderBuilder() rather than the bare name. The callback type probably has no member with that name, but qualifying the call rules out any ambiguity. The existing getContext, getSettings, isEnabled and getName getters are still used inside the new methods, so the values read stay the same.

Take a loader with name "slot_1", enabled true, and settings whose isSdkTypeA returns false. Under the current lines, subscribing yields a builder with showWhenLocked true, slot id "slot_1" and no ad data set. Under the new lines, the direct call and the observable both yield that same configuration. With isSdkTypeA true, both paths additionally call setAdData with a ValueWrapper of the settings, as now. The server builder is installed on every call, exactly as it is installed on every subscription today. I keep that behaviour and do not cache it.

One edge case: exceptions thrown while constructing the builder now reach a direct caller as plain exceptions, with no emitter in between. That is the point of a synchronous path. For the observable, the exception still surfaces from inside the callback just as before. I am leaving the page adapter as it is, since its blocking call keeps working and keeps getting the same builder. Moving it to the direct method can happen separately.

A test should pin down that the direct method and the first item of the observable agree on slot id, showWhenLocked and whether ad data is set, for both values of isSdkTypeA. It should also check that setServerBuilder runs before the LoaderBuilder is constructed in both paths. The class-level comment and the comment on createObservable will describe the two entry points, so the relationship between them is clear without reading the callback.

@@ -9,6 +9,11 @@
 import app.base.ContextHolders;
 import vendor.strings.StringTable;
 
+/**
+ * Produces a configured {@link LoaderBuilder} for one feed slot. The builder can be
+ * obtained directly with {@link #createLoaderBuilder()} or lazily through
+ * {@link #createObservable()}; both apply the same configuration in the same order.
+ */
 public final class FeedLoader implements Marker {
     public final Context context;
     public final String name;
@@ -41,20 +46,41 @@
         return this.enabled;
     }
 
+    /**
+     * Builds a configured LoaderBuilder on the calling thread. The global server
+     * builder is installed first, exactly as the observable does on subscription.
+     */
+    public LoaderBuilder createLoaderBuilder() {
+        installServerBuilder();
+        LoaderBuilder loaderBuilder = new LoaderBuilder(getContext(),
+                new TabItemHost(ContextHolders.wrap(getContext())));
+        applySettings(loaderBuilder);
+        return loaderBuilder;
+    }
+
+    private static void installServerBuilder() {
+        Endpoints.getInstance().setServerBuilder(
+                StringTable.serverBuilder());
+    }
+
+    private void applySettings(LoaderBuilder loaderBuilder) {
+        boolean isSdkTypeA = getSettings().isSdkTypeA();
+        loaderBuilder.setShowWhenLocked(isEnabled());
+        if (isSdkTypeA) {
+            loaderBuilder.setAdData(new ValueWrapper(getSettings()));
+        }
+        loaderBuilder.setSlotId(getName());
+    }
+
+    /**
+     * Emits a single builder from {@link #createLoaderBuilder()} on subscription,
+     * then completes. No work is done until a subscriber arrives.
+     */
     public j.a.a.b.m_2<LoaderBuilder> createObservable() {
         j.a.a.b.m_2<LoaderBuilder> observable = j.a.a.b.m_2.n(
                 new j.a.a.b.o_2<LoaderBuilder>() {
                     public final void a(j.a.a.b.n_2<LoaderBuilder> emitter) {
-                        Endpoints.getInstance().setServerBuilder(
-                                StringTable.serverBuilder());
-                        LoaderBuilder loaderBuilder = new LoaderBuilder(getContext(),
-                                new TabItemHost(ContextHolders.wrap(getContext())));
-                        boolean isSdkTypeA = getSettings().isSdkTypeA();
-                        loaderBuilder.setShowWhenLocked(isEnabled());
-                        if (isSdkTypeA) {
-                            loaderBuilder.setAdData(new ValueWrapper(getSettings()));
-                        }
-                        loaderBuilder.setSlotId(getName());
+                        LoaderBuilder loaderBuilder = FeedLoader.this.createLoaderBuilder();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emitter, StringDecoder.decode(new byte[]{}, 121));
                         if (!emitter.e()) {
                             emitter.f(loaderBuilder);
